When `visible` turns false, the filter and map control fades its contents and then takes them out of the layout. Unless the caller fixes a width, the outline snaps shut at the end of the fade and springs back to full width when the contents return. Both halves also keep accepting taps while they fade away. The empty outline should hold the width its contents need, including the current count, from the first frame. Taps and screen reader access should end as soon as the control is told to hide. The fade should look as it does now.

The header comment says that only the contents fade with `visible`, while the 50dp card and its border stay composed. That is true as far as it goes, but staying composed is not the same as staying the same size. The card has no width of its own at this level, so unless the incoming modifier sets one, it is exactly as wide as whatever it holds.

What it holds is an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Those two only touch opacity. While the exit fade runs, the contents occupy their full width. When the fade finishes, `AnimatedVisibility` disposes of them and nothing is left to measure. The outline therefore stands still for the whole fade and then snaps shut in a single frame, which looks more like a glitch than a transition.

The way back has the mirrored problem. As soon as `visible` is true again the contents are composed and measured at full size, so the outline jumps to full width on the first frame while the icon and labels are still nearly transparent. A control that starts hidden behaves the same way: it reserves no room, and its neighbours probably shift when it first appears, depending on how the surrounding layout is arranged.

The second weakness is about input. `appClickable` is attached unconditionally to the filter row and to the 55dp map box, and both remain in the tree until the exit fade ends. A tap that lands on a half-faded label still fires `onFilterButtonClicked` or `onMapButtonClicked`, even though the caller has already said the contents should be hidden.

Both come from one decision: presence in the composition stands in for visibility. What I want is for these to be separate. The contents should always be measured, their opacity should follow `visible` gradually, and their interactivity should follow `visible` immediately. So I replace `AnimatedVisibility` with a small private composable, `FadingContent`, which keeps its content composed and drives only the alpha of a layer.

I consider keeping `AnimatedVisibility` and adding horizontal expand and shrink transitions to the two fades. That would smooth the snap, but the outline would still open and close, which contradicts the comment above it about the outline being left alone. Another route is to remember the last measured width and apply it while hidden. That fails for a control that starts hidden, because there is no measurement yet, and it goes stale when the count changes. Measuring the real contents avoids both problems.

The fade itself should not change character. `fadeIn` and `fadeOut` default to a spring with medium-low stiffness, so I give `animateFloatAsState` the same spring explicitly; its own default is a different one. The first composition also behaves as before: a control that begins visible starts at alpha 1 with no animation, and one that begins hidden starts at 0. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the contents.

Keeping invisible contents in the tree brings an obligation that `AnimatedVisibility` used to take care of by disposal. Transparent nodes can still receive taps, so each half now gets `appClickable` only when `visible` is true. I do this at the two call sites rather than with a flag on `appClickable`, because I would have to check whether it takes one, and leaving the modifier off works in either case. It also means a press already under way when `visible` drops is cancelled instead of completing.

Screen readers need the same care. Without it, the filter label, the count and the map label could remain in the semantics tree of a control that shows nothing. `FadingContent` therefore applies `clearAndSetSemantics` with an empty block while `visible` is false, which hides all descendants at once. This takes effect when hiding begins rather than when the fade ends, which matches the point at which taps stop.

Take `filterCount = 3` with `visible` going from true to false and no width set by the caller. Under the present lines, alpha runs from 1 to 0 with the outline at full width, the map half still answers a tap in the middle of that fade, and afterwards the contents are gone and the width falls to zero. With the new arrangement the alpha runs over the same range, the tap in the middle does nothing, and at the end the outline still has the width of the filter label, "[3]", the divider and the 55dp map half.

Now take a control first composed with `visible = false` and `filterCount = null`, later given a count of 0 and then shown. Today it has no content width until the reveal, when everything appears at once. Afterwards it reserves the width of the label and the map half from the first frame, widens when the count turns into 0, since zero is a displayed count, and then fades in without moving. The widening of an empty outline is a new visible effect, but I accept it: the space then always matches what is about to be shown, and the reveal itself stays still.

A caller that fixes the width through the modifier sees the same outline as before, and the earlier end of taps is the only difference a sighted user would meet. A caller that relies on the control shrinking to nothing when hidden would notice, and would have to stop composing it instead. I think that is unlikely to be anyone's intent, given that the border is deliberately kept outside the fade, but the function's documentation should state the behaviour so nobody has to discover it. The signature stays as it is, so no call needs to be touched.

The cost is that the icon, the map image and the texts stay composed while hidden. For one small control that is negligible, and it spares rebuilding them on every reveal. The wrapper is a plain `Box`, which lets the inner row take its natural width and passes on the height limit, so the filter half can still fill the height.

A Compose UI test should pin three things. With the clock paused, the root width is equal before hiding, during the fade and after it, and equal again for a control composed hidden from the start with the same count. A touch injected at the position of either half right after `visible` turns false calls neither callback, while the same touch after it turns true again calls the right one exactly once. And the map label is not found in the semantics tree while hidden, but is found once shown.

@@ -1,13 +1,14 @@
 /*
  * Draws a pill-shaped outlined control split into a filter half (icon, label, optional count) and
  * a map half (image with a label on top), each sending taps to its own callback. Only the contents
- * fade in and out with visible, while the 50dp card and its border stay composed.
+ * fade in and out with visible. They stay laid out while hidden, so the 50dp card and its border
+ * keep their width, but hidden contents take no taps and are skipped by screen readers.
  */
 package activities.list.items
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,12 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import designsystem.R
@@ -40,6 +44,11 @@
 /**
  * A null filterCount hides the bracketed count entirely, while a number, including zero, is always
  * shown.
+ *
+ * When visible is false the outline stays as an empty pill, as wide as the contents would need with
+ * the current filterCount. Neither callback is called from the moment visible turns false, even
+ * though the contents take a little longer to fade away. To take the control out of the layout
+ * altogether, leave it out of the composition instead.
  */
 @Composable
 fun FilterAndMapActionButton(
@@ -55,12 +64,9 @@
     shape = CircleShape,
     border = BorderStroke(1.dp, Colors.primary500),
   ) {
-    // The animation wraps the contents, not the card, so the outline itself never fades.
-    AnimatedVisibility(
-      visible = visible,
-      enter = fadeIn(),
-      exit = fadeOut(),
-    ) {
+    // The fade wraps the contents, not the card, and the contents are measured even while hidden,
+    // so the outline neither fades nor changes width when visible flips.
+    FadingContent(visible = visible) {
       Row(
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -68,7 +74,10 @@
         Row(
           modifier = Modifier
             .fillMaxHeight()
-            .appClickable(onClick = onFilterButtonClicked),
+            // Taps stop as soon as the contents start to fade out, not once they are gone.
+            .then(
+              if (visible) Modifier.appClickable(onClick = onFilterButtonClicked) else Modifier
+            ),
           verticalAlignment = Alignment.CenterVertically
         ) {
           // Color.Unspecified keeps the drawable's own colors instead of tinting it.
@@ -105,7 +114,10 @@
         Box(
           modifier = Modifier
             .width(55.dp)
-            .appClickable(onClick = onMapButtonClicked)
+            // Like the filter half, this one takes taps only while visible is true.
+            .then(
+              if (visible) Modifier.appClickable(onClick = onMapButtonClicked) else Modifier
+            )
         ) {
           // Crop fills the box and trims any overflow.
           Image(
@@ -127,3 +139,31 @@
     }
   }
 }
+
+/**
+ * Fades the content in and out with visible but never stops measuring it, so whatever wraps it
+ * keeps its size whether the content can be seen or not.
+ *
+ * Hidden content is also dropped from the semantics tree. Refusing taps is left to the content,
+ * since only the content knows its tap targets.
+ */
+@Composable
+private fun FadingContent(
+  visible: Boolean,
+  content: @Composable () -> Unit,
+) {
+  // This is the spring that fadeIn and fadeOut use by default; animateFloatAsState has a stiffer one.
+  val contentAlpha by animateFloatAsState(
+    targetValue = if (visible) 1f else 0f,
+    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    label = "FadingContentAlpha",
+  )
+  Box(
+    modifier = Modifier
+      // Reading the value inside the block updates the layer without recomposing the content.
+      .graphicsLayer { alpha = contentAlpha }
+      .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+  ) {
+    content()
+  }
+}
